The map state accepts any map id, even one that no loaded map has. Starting with an outdated id, or selecting such a map later, leaves the app on a map with no locations. Startup should open the first loaded map instead, and selecting an unknown map should leave the current one in place. Valid ids, and startup with no maps loaded, must behave as today.

There are two ways for a map id to enter the state, and neither checks it against the maps that were loaded. The action returned by loadDataAction takes the id as its third argument and uses it as the selected map without comparing it with data.maps. In reduceMap, SelectMap copies action.mapConfig.id into selectedMap and, when mapLocations has no entry for it, covers the gap with an empty list. The fallback avoids a crash, but the state then names a map that does not exist, and a wrong id looks the same as a map that happens to be empty.

The two entry points need different answers. At startup there is no earlier selection to keep, so the first loaded map is the sensible choice. I resolve the id right after data.maps is read and keep the name selectedMap for the result, renaming only the lambda parameter to requestedMap, so whatever is built from selectedMap further down gets the checked value. During a session there is already a selected map, and jumping to the first one would be a surprise, so there the reducer returns the state as it is. Throwing in either place would be too harsh for an id that is probably just out of date.

Take loaded maps with ids 1 and 2. Starting with 7 currently makes 7 the selected map; with the check it becomes 1. Starting with 2 gives 2 both before and after. If map 2 is current and SelectMap arrives for 7, the present branch yields selectedMap 7 and an empty currentMapLocations, while the new one keeps map 2 and its locations. SelectMap for 1 still switches to 1 and takes that map's list.

Two edge cases need care. A game with no maps has no first id to fall back on, so the requested id is kept and loading still completes. A map that exists but has no locations must remain selectable. Its categories and locations are built with an entry for every map, so its entry is an empty list and not null; testing for null therefore separates an unknown map from an empty one, which a test for emptiness would not do. The comments on both functions have to state the new rules, since the first promises that the given id is selected.

Tests should pin down startup with a known id, an unknown id and no maps, then SelectMap for a known map, an unknown map and a known map with an empty list. For the unknown one, the whole map state should be unchanged. It still has to be checked how MapMiddleware treats a SelectMap that the reducer ignores, because the action itself is still dispatched and the middleware may act on it.

@@ -30,10 +30,17 @@
 
 /**
  * Returns the action that builds the store from the loaded game: every map's groups, categories,
- * locations and regions, with [selectedMap] selected.
+ * locations and regions, with the requested map selected. If no loaded map has the requested id,
+ * the first map is selected instead, so that the app does not open on a map that does not exist.
+ * If the game has no maps at all, the id is kept as given.
  */
-fun loadDataAction(): (GameData, List<GameConfig>, Int) -> Unit = { data, configs, selectedMap ->
+fun loadDataAction(): (GameData, List<GameConfig>, Int) -> Unit = { data, configs, requestedMap ->
     val maps = data.maps
+    val mapIds = maps.map { it.idValue }
+    val selectedMap = when {
+        requestedMap in mapIds -> requestedMap
+        else -> mapIds.firstOrNull() ?: requestedMap
+    }
     val categories = maps.associate { map -> map.idValue to map.groups.flatMap { it.categories } }
     val locations = categories.mapValues { (_, list) -> list.flatMap { it.locations } }
     val locationEntities = SparseArray<Location>()
@@ -74,12 +81,24 @@
  * actions. For SetFilters, only the selected map's locations are tested. For example, with stars
  * {5} and filters {5→2}, a location of category 5 tagged [2, 3] is excluded. A location of
  * category 5 tagged [3] is kept, and so is one of category 6.
+ *
+ * SelectMap for a map that the loaded game does not have also returns the state unchanged, so the
+ * map selected before stays selected together with its locations.
  */
 private fun reduceMap(state: MapState, action: Any): MapState = when (action) {
-    is MapAction.SelectMap -> state.copy(
-        selectedMap = action.mapConfig.id,
-        currentMapLocations = state.mapLocations[action.mapConfig.id] ?: emptyList()
-    )
+    is MapAction.SelectMap -> {
+        // Every loaded map has an entry, an empty list if it has no locations, so null means that
+        // the map is unknown.
+        val locations = state.mapLocations[action.mapConfig.id]
+        if (locations == null) {
+            state
+        } else {
+            state.copy(
+                selectedMap = action.mapConfig.id,
+                currentMapLocations = locations
+            )
+        }
+    }
     is StoreActions.ToggleFoundAction -> state.copy(isShowingFoundLocations = action.isVisible())
     is StoreActions.ToggleNotesAction -> state.copy(isShowingNotes = action.isOpen())
     is StoreActions.SetFilters -> {
